DateFormatter's parse and parseDateOnly accept input they should reject. Text after the end of the pattern is silently ignored, so "03/09/2024 13:05xyz" parses as if the suffix were not there. Out-of-range fields are quietly rolled over: "02/30/2024" becomes March 1 and month 13 becomes January of the next year. Callers get a wrong but plausible date instead of an error.

Parsing should be strict. The whole string must match the pattern, and each field must be in its normal range. Anything else should raise a ParseException. Formatting must not change.

Both parse methods take a formatter from the pool, set its time zone and call `dateFormat.parse(s)`. That is the single-argument `DateFormat.parse(String)`. It only fails when the pattern cannot be matched from the start of the string. Once the pattern has been consumed it stops and returns, whatever characters follow. The formatter is also built in `checkout` with a bare `new SimpleDateFormat(_dateFormatString)` and left in its default lenient mode. In that mode the calendar accepts out-of-range field values and normalises them by carrying into the next field.

Together these make the parser far more forgiving than the pattern suggests. Take the pattern "MM/dd/yyyy HH:mm" with no override. Today "03/09/2024 13:05xyz" returns the same DateTime as "03/09/2024 13:05", and "03/09/2024 13:05 EST" quietly drops the zone text. "02/30/2024 10:00" returns March 1, 2024 at 10:00. "13/09/2024 10:00" returns January 9, 2025. None of these throw, so a caller that validates input by catching ParseException lets them all through.

For a class whose whole job is to turn strings into dates and dates into strings with one fixed pattern, this is a correctness bug, not a style question. The pattern is the contract. A string that does not fit it should not produce a date the caller never wrote.

I am fixing the two causes separately, because they are independent. For trailing text, the two-argument `SimpleDateFormat.parse(String, ParsePosition)` reports how far it got. After a successful parse I compare `position.getIndex()` with `s.length()`. If characters remain, I throw a ParseException whose error offset is the index where the unparsed text starts, so a caller can point at the offending character. If the parse itself fails, the method returns null and sets the error index. In that case I throw `"Unparseable date: \"" + s + "\""` with that error index. That is the same message and offset the single-argument `parse` produces, so callers that log or show the message see nothing new for plain failures.

This logic is needed in both `parse` and `parseDateOnly`, so it goes into one protected helper next to `checkout` and `checkin`, rather than being repeated. Protected matches how the class already exposes its other internals, such as `getTimeZone` and `checkout`. Both parse methods keep their structure: they set the zone first, call the helper, and still check the formatter back in through the existing finally block whether the helper returns or throws.

For range checking, I call `setLenient(false)` in `checkout`, at the moment a new instance is created. Every pooled instance comes through that branch, and nothing in the class changes leniency afterwards, so one call at creation covers every later checkout. I considered setting it on each use, next to `setTimeZone`. That is only needed for state that varies between uses, and leniency never does. Leniency does not affect `format`, so the format overloads stay exactly as they are.

I also considered checking the result after a lenient parse, by formatting it again and comparing the text. That costs a second format call, breaks for patterns whose parse accepts more than one spelling (for example "M" accepting both "3" and "03"), and duplicates what the calendar's own strict mode already does. Non-lenient parsing is the direct tool for this.

Some edge cases. An empty string behaves as before: the parse fails at index 0 and the message is unchanged. A null string still throws a NullPointerException from inside `SimpleDateFormat.parse`, because the helper calls that before touching `s.length()`. Trailing whitespace is now rejected too, so "03/09/2024 13:05 " fails. I think that is correct: trimming is the caller's decision, and the pattern says nothing about spaces. An invalid pattern still surfaces in `checkout` as SimpleDateFormat's IllegalArgumentException, before `setLenient` is reached, so the existing comment there stays true. I am adding a short comment beside it about leniency.

The zone handling is untouched. `parse` still reads in `getDefaultTimeZone()` and `parseDateOnly` still reads in `TimeZone.getDefault()`. A string that parses today without leftovers or out-of-range fields parses to the same instant afterwards. For example, "03/09/2024 13:05" with the same pattern gives exactly the DateTime it gives now.

There is one caller whose behaviour I need to think through. TimeOnly probably parses by trying "h:mmaa", "haa" and "H:mm" in turn, moving on when one fails. For "5:30pm", "h:mmaa" still matches fully. For "13:05", the first two already fail today and "H:mm" still matches. An input with trailing junk, such as "13:05 later", used to be accepted by "H:mm" and will now fall through all three. That is the intended stricter behaviour, but it is worth checking that TimeOnly turns the final failure into a sensible error. Under strict mode, "H:mm" also rejects "24:00", which used to roll over to midnight of the next day. DateOnly and DateTime only use their formatters to format, so they are unaffected.

The class header comment describes the pooling and zone rules but says nothing about how strict parsing is. I am adding a short paragraph stating that the whole string must match and fields must be in range. I am also adding javadoc on `parse` and `parseDateOnly` naming the ParseException cases, since that is the visible change for callers. The comment inside `parse` about why the zone is set on every use stays accurate.

Tests should pin down a few things. With "MM/dd/yyyy HH:mm": "03/09/2024 13:05xyz" throws with error offset 16, the length of the matched prefix. "02/30/2024 10:00" throws. "13/09/2024 10:00" throws. `parseDateOnly` on "03/09/2024x" with "MM/dd/yyyy" throws with offset 10. The existing expectations should still hold: the equality of `parse` results, the failure on "13:05", and the format-then-parse round trip. This last one holds because `format` always emits complete, in-range text.

After the change, the formatter pool, its thread-safety rules, and the format paths behave as before. The only difference is that parsing now refuses input that does not exactly fit the pattern, instead of returning a nearby date.

@@ -4,10 +4,15 @@
  * creates one, sets its time zone, uses it, and returns it to the pool in a finally block. The
  * zone is the override if given, otherwise a DateTime argument's own zone, otherwise the JVM
  * default. DateOnly and TimeOnly values use the JVM default zone even when an override is set.
+ *
+ * Parsing is strict: the whole string must match the pattern, and every field must lie in its
+ * normal range. Text left over after the pattern, or a value such as month 13 or February 30,
+ * is rejected with a ParseException instead of being ignored or rolled into a later date.
  */
 package net.jalmetor.chrono;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,6 +56,12 @@
 		return getDefaultTimeZone();
 	}
 
+	/**
+	 * Parses s as a DateTime in the override zone, or the JVM default zone if there is none.
+	 *
+	 * @throws ParseException if s does not match the pattern, has text left over after it, or
+	 * holds a field outside its normal range
+	 */
 	public DateTime parse(String s) throws ParseException
 	{
 		// Stays null if checkout throws, and checkin then skips it.
@@ -60,13 +71,19 @@
 			// The zone is set on every use because a pooled instance keeps whatever zone its
 			// previous caller gave it.
 			dateFormat.setTimeZone(getDefaultTimeZone());
-			Date d = dateFormat.parse(s);
+			Date d = parseWhole(dateFormat, s);
 			return new DateTime(d.getTime(), getDefaultTimeZone());
 		} finally {
 			checkin(dateFormat);
 		}
 	}
 
+	/**
+	 * Parses s as a DateOnly, read in the JVM default zone.
+	 *
+	 * @throws ParseException if s does not match the pattern, has text left over after it, or
+	 * holds a field outside its normal range
+	 */
 	public DateOnly parseDateOnly(String s) throws ParseException
 	{
 		SimpleDateFormat dateFormat = null;
@@ -74,7 +91,7 @@
 			dateFormat = checkout();
 			// A DateOnly holds midnight in the JVM default zone, so the date is read in that zone.
 			dateFormat.setTimeZone(TimeZone.getDefault());
-			Date d = dateFormat.parse(s);
+			Date d = parseWhole(dateFormat, s);
 			return new DateOnly(d.getTime());
 		} finally {
 			checkin(dateFormat);
@@ -124,6 +141,10 @@
 			// An invalid pattern surfaces here on first use, as SimpleDateFormat's
 			// IllegalArgumentException, not in the constructor.
 			dateFormat = new SimpleDateFormat(_dateFormatString);
+			// Parsing is never lenient, so an out-of-range field such as month 13 is an error
+			// rather than a roll-over into the next year. Formatting is unaffected. Nothing
+			// changes this later, so setting it once when the instance is created is enough.
+			dateFormat.setLenient(false);
 		}
 
 		return dateFormat;
@@ -133,4 +154,25 @@
 	{
 		if (simpleDateFormat != null) _delegatePool.add(simpleDateFormat);
 	}
+
+	/**
+	 * Parses the whole of s with the given formatter. SimpleDateFormat.parse(String) stops at the
+	 * end of the pattern and silently ignores whatever follows, so "03/09/2024 13:05 junk" would
+	 * otherwise be accepted; here any text left over is an error.
+	 */
+	protected Date parseWhole(SimpleDateFormat dateFormat, String s) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date d = dateFormat.parse(s, position);
+		if (d == null) {
+			// Same message and offset as SimpleDateFormat.parse(String) gives for a failed parse.
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			throw new ParseException("Unparseable date: \"" + s + "\" has unexpected text at position "
+				+ position.getIndex(), position.getIndex());
+		}
+
+		return d;
+	}
 }
